Striping a whole table with this renderer does not work well. The colour-only constructor keeps whichever renderer the first rendered cell's column class yields and uses it for every column afterwards. A Boolean column can therefore end up drawn as "true"/"false" text. Setting that wrapper as the table's default renderer makes it look itself up and recurse until the stack overflows. Each column should keep its own class's renderer and still get stripes. There should also be one call that stripes every default-rendered column of a table.

The renderer path of getTableCellRendererComponent works on the mutable field _renderer. For the colour-only constructor that field starts as null. On the first call, the guard `_delegate == null && _renderer == null` fills it with `table.getDefaultRenderer(table.getColumnClass(column))` for the column of that first cell. The comment there already admits the consequence: the renderer found for the first call's column class is kept and used for every column afterwards. A colour-only wrapper is meant to add stripes to whatever the table would draw anyway, so freezing the choice at the first cell is wrong whenever it serves columns of different classes.

Take a table whose column 0 holds Strings and column 1 holds Booleans, with the same colour-only wrapper set on both columns. Suppose the first painted cell is (0, 0). The lookup for String falls back to the Object renderer, a label, and it is stored. When (0, 1) is painted later, that label gets the Boolean and shows the text "true" instead of a check box. If the first painted cell happened to be in the Boolean column, the String cells would go to the check-box renderer instead. After the change, every call asks the table again for the renderer of that column's class. Cell (0, 1) goes to the table's Boolean renderer and gets the even stripe colour, and cell (0, 0) goes to the Object renderer.

The second defect is worse. The natural way to stripe a table is `table.setDefaultRenderer(Object.class, new ETableComponentWrapper(white, grey))`. For a String column the table hands the cell to the wrapper. The wrapper asks the table for the String renderer, and the table's lookup falls back to Object.class and returns the wrapper itself. That gets stored in _renderer, and the next line calls `_renderer.getTableCellRendererComponent` on itself. That call sees a non-null _renderer and calls itself again, without end, until a StackOverflowError. After the change, a lookup that comes back as `this` is not used. The cell goes to a private fallback, a plain DefaultTableCellRenderer created on first need, which draws the value as text and then gets the stripe colour like any other renderer's component.

I also close a related gap. If the lookup returns null, the current code leaves _renderer null and falls through to the wrapped-component branch with a null _delegate. That branch initialises the snapshots and then casts the null delegate to JTextComponent and calls setText, which is a NullPointerException. The same fallback covers this case. As a result, a wrapper without a delegate never reaches the wrapped-component branch.

I considered caching the renderer per column class in a map. Asking the table on every call is cheap, though: it is a hash lookup inside JTable. It also stays correct when the application later swaps a default renderer, which a cache would have to notice. Per-call lookup also means _renderer no longer has to change after construction, so it can become final. Its comment, which explains why it is not final, becomes false and has to be rewritten. Each constructor assigns it exactly once, and the single-argument constructor delegates through this(...), so final compiles as is.

The selection of the renderer moves into a private helper, resolveRenderer. It returns _renderer when a renderer was given. Otherwise it returns the table's lookup for the column's class, unless that lookup is null or this wrapper, in which case it returns the fallback. At the top of getTableCellRendererComponent the helper is called only when _delegate is null, into a local variable. The rest of the renderer branch keeps its logic and reads that local instead of the field. So the two branches are still selected by whether a delegate exists, as the field comment on _delegate says. The stripe code, the opacity cast, the even/odd choice by `row%2` and the wrapped-component branch stay as they are.

The identity check only guards against the wrapper finding itself. If a different colour-only wrapper is the table default and this one is a column renderer, this one delegates to the other. The other then finds itself and uses its own fallback. So the chain has at most two hops and cannot loop. A renderer-mode wrapper found in the lookup is used like any other renderer. That is correct because it never looks anything up.

Beyond fixing the lookup, I want a way to stripe a table without losing its class-specific renderers. Even with the recursion fixed, installing one colour-only wrapper for Object.class only covers classes that fall back to Object. Number, Float, Double, Date, Icon, ImageIcon and Boolean have their own defaults in a standard JTable and would stay unstriped. I therefore add a public static install(JTable, Color, Color). For each of those classes, plus Object, it takes the table's current default renderer and registers a renderer-mode wrapper around it under the same class. Users call it by that name, so I state it in the class comment.

Several edge cases shape install. A class with no renderer is skipped. So is a renderer that is already an ETableComponentWrapper, which makes a second call harmless instead of nesting wrappers. If a look and feel registers fewer classes, getDefaultRenderer falls back to a superclass whose renderer may already have been wrapped in the same loop, and the instanceof check skips it. Renderers set directly on a TableColumn take precedence in JTable and are not touched, which the method comment says. install rejects a null colour up front with an IllegalArgumentException, so the table is never left partly wrapped. Unlike the constructors, it also rejects two nulls, because installing a wrapper that stripes nothing is pointless. I keep the loop index-based with a raw Class array to match the file's pre-generics style. The change needs imports for java.util.Date, javax.swing.Icon, javax.swing.ImageIcon and javax.swing.table.DefaultTableCellRenderer.

Several comments have to follow. The class header says the renderer is looked up "on the first call". That becomes "for the class of each column drawn", and the header gains a sentence on install. The colour-only constructor's javadoc now says that each column's own class is respected, also when the wrapper is a table default. The comment above the first branch of getTableCellRendererComponent no longer describes the frozen choice. It explains the per-cell lookup instead, and the inline label changes from "default renderer given" to "default renderer given or looked up". The initialize javadoc about snapshots fixed by the first call's row remains true, because the wrapped-component path is unchanged.

Callers notice these differences. A colour-only wrapper used on mixed columns now renders each column by its own class. A colour-only wrapper installed as a table default no longer overflows the stack. A colour-only wrapper whose lookup yields null no longer throws. The constructors, their exceptions and messages, and the renderer-given and wrapped-component behaviour are the same. Nothing is stored or exchanged, so no format is affected.

A test should build a JTable with a String and a Boolean column and set one colour-only wrapper on both. It should then check that the component returned for the Boolean cell is the table's Boolean renderer component, whichever cell is rendered first. A second test sets the wrapper as the Object default, renders a String cell, and checks that a component comes back with the odd colour for row 1. A third calls install twice and checks that the Boolean default is a single wrapper around the original renderer, and that a renderer set on a TableColumn is unchanged. A last one checks that install with a null odd colour throws and leaves every default renderer as it was.

@@ -1,19 +1,25 @@
 /*
  * Renders JTable cells in one of two ways. Either a TableCellRenderer (given, or looked up from
- * the table on the first call) draws the cell and gets alternating row backgrounds, or a single
- * JLabel or JTextComponent has its text and colours set for each cell. Colours for the wrapped
- * component come from four Config snapshots taken once, on the first render, from the table's
- * default String renderer. Stripe colours are optional, must be given as a pair and only affect
- * cells that are neither selected nor focused.
+ * the table for the class of each column drawn) draws the cell and gets alternating row
+ * backgrounds, or a single JLabel or JTextComponent has its text and colours set for each cell.
+ * Colours for the wrapped component come from four Config snapshots taken once, on the first
+ * render, from the table's default String renderer. Stripe colours are optional, must be given as
+ * a pair and only affect cells that are neither selected nor focused. The static install method
+ * stripes a whole table by wrapping the default renderers it registers for its standard column
+ * classes.
  */
 package ch.ergon.lib.layout.util;
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.util.Date;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -25,10 +31,15 @@
 	 */
 	private final JComponent _delegate;
 	/**
-	 * Not final because the colour-only constructor leaves it null until the first render fills it
-	 * in.
-	 */
-	private TableCellRenderer _renderer;
+	 * The renderer given to the constructor, null for the other constructors; the colour-only
+	 * constructor leaves it null and looks up the table's renderer for each cell instead.
+	 */
+	private final TableCellRenderer _renderer;
+	/**
+	 * Draws cells in colour-only mode when the table's lookup yields no renderer or this wrapper
+	 * itself; created on first need.
+	 */
+	private TableCellRenderer _fallback;
 	
 	/**
 	 * The four Config fields below stay null until initialize runs, so the wrapped-component path
@@ -92,7 +103,8 @@
 	}
 	
 	/**
-	 * The renderer will be fetched from the table's default renderer for the column class.
+	 * For every cell the table's default renderer for that column's class draws the cell, so a
+	 * wrapper set on several columns, or as a table default, respects each column's own class.
 	 */
 	public ETableComponentWrapper(Color evenBackground, Color oddBackground)
 		throws IllegalArgumentException {
@@ -123,16 +135,15 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 	
-		// Only the colour-only constructor gets here; the renderer found for the first call's
-		// column class is kept and used for every column afterwards.
-		if (_delegate == null && _renderer == null) 
-			_renderer = table.getDefaultRenderer(table.getColumnClass(column));
-		
-		if (_renderer != null) {
-
-			// default renderer given
-
-			Component c = _renderer.getTableCellRendererComponent(table,
+		// Without a wrapped component the cell goes to a renderer: the given one, or the table's
+		// renderer for this column's class, looked up afresh for every cell.
+		TableCellRenderer renderer = _delegate == null ? resolveRenderer(table, column) : null;
+		
+		if (renderer != null) {
+
+			// default renderer given or looked up
+
+			Component c = renderer.getTableCellRendererComponent(table,
 																  value,
 																  selected, 
 																  hasFocus, 
@@ -205,6 +216,51 @@
 	}
 	
 	/**
+	 * Stripes every column of the table that is drawn by one of its default renderers: each
+	 * renderer the table has for the classes it registers out of the box is replaced by a
+	 * wrapper around it with the given colours. Renderers that are already such wrappers, and
+	 * renderers set directly on a column, are left alone. Both colours are required.
+	 */
+	public static void install(JTable table, Color evenBackground, Color oddBackground)
+		throws IllegalArgumentException {
+		
+		if (evenBackground == null || oddBackground == null)
+			throw new IllegalArgumentException("even and odd background must be set");
+		
+		Class[] classes = { Object.class, Number.class, Float.class, Double.class,
+							Date.class, Icon.class, ImageIcon.class, Boolean.class };
+		for (int i = 0; i < classes.length; i++) {
+			TableCellRenderer current = table.getDefaultRenderer(classes[i]);
+			// Skipping wrappers keeps repeated calls from nesting them.
+			if (current == null || current instanceof ETableComponentWrapper)
+				continue;
+			table.setDefaultRenderer(classes[i], 
+									 new ETableComponentWrapper(current, 
+									 							evenBackground, 
+									 							oddBackground));
+		}
+	}
+	
+	/**
+	 * Returns the renderer given to the constructor or, for the colour-only constructor, the
+	 * table's default renderer for the column's class. When that lookup yields nothing or leads
+	 * back to this wrapper, which happens once it is installed as a table default, a plain
+	 * DefaultTableCellRenderer draws the cell instead, so the call cannot recurse into itself.
+	 */
+	private TableCellRenderer resolveRenderer(JTable table, int column) {
+		if (_renderer != null)
+			return _renderer;
+		
+		TableCellRenderer found = table.getDefaultRenderer(table.getColumnClass(column));
+		if (found != null && found != this)
+			return found;
+		
+		if (_fallback == null)
+			_fallback = new DefaultTableCellRenderer();
+		return _fallback;
+	}
+	
+	/**
 	 * Probes the String renderer with sample text in all four selection and focus combinations;
 	 * header comes from the first call's row, so a negative first row fixes the snapshots to row
 	 * -1 for good.
